The endorsement submission for the BOCOM DC channel is harder to read than its job warrants. The same-bank decision for the endorsee is spread over a mutable boolean flipped in nested branches. The reply handling keeps calling the same response getters, builds its manual-confirmation text inline inside a long call, and re-fetches the first request info through the list. It also stores the serial number through a snake_case local. The submission should read directly: one clear decision for the endorsee bank flag and a plain mapping from response code to payment state. Every message sent and every state set must stay exactly as it is today.

The class does two things. Its pack method turns the first NoteReceivableInfo of a request into an XML body for bizcode 420302. Its parse method reads the bank's immediate reply, sets a payment state on the infos and stores the head's req_no as the first info's response serial number. The behaviour is fine. What I want to improve is how a few of these steps are written, because each one hides a simple rule behind ceremony.

The clearest case is the EeBankFlg field. Today pack declares boolean isSameBank = false. Only when getPayeeBankName() is not null does it call SameBankUtil.isSameBank with the context's bank version id and the payee bank name. It then sets the boolean to true if the result equals "1" and, redundantly, to false otherwise. Afterwards the ternary isSameBank ? "0" : "1" turns the boolean back into the wire value. The "else isSameBank = false" branch does nothing, and the boolean is an extra layer of translation: the flag is a string going in and a string going out. The actual rule is short. With no payee bank name, send "1". Otherwise send "0" when the bank utility answers "1", and "1" in any other case.

I will express that rule as a small private method on this class that returns the flag string directly. I will call it from the single addChild line for EeBankFlg. The Chinese comment explaining "同行传0，他行或未知收款行传1" moves onto the method, where it describes exactly what the method returns. I considered collapsing everything into one boolean expression with && inline in pack. But the pack method is already a long list of addChild calls, and giving the one computed field a named home keeps that list uniform. It is also the obvious place a later reader looks when asking why a paper note was sent as cross-bank.

One detail matters. The current code calls .equals("1") on the utility's return value, so a null from SameBankUtil.isSameBank would throw. Rewriting it as "1".equals(...) would quietly turn that exception into a "1" flag. That is a behaviour change nobody asked for, so I keep the receiver-side equals. The order of evaluation also stays the same: the payee bank name is checked for null first, then the context's bank version id is read, then the utility is called.

Three examples. For an info with payee bank name null, the present code leaves isSameBank false and sends "1", and the new method returns "1" before touching the utility. For an info whose payee bank name makes the utility return "1", the present code sets true and sends "0", and the new method returns "0". For a return of "0" both paths send "1".

In pack the first lines also assign the request list to ebInfos only to call get(0) on it once, with a stray blank line in between. I will fetch the first info directly and add a short comment that only this element is sent, which matches the batch size of one the class declares. The list variable served no other purpose in pack.

In parse the chain compares bankResponse.getResponseCode() to "0000" and then to "E042". It passes getResponseCode() and getResponseMessage() again into each setPaymentState call. The UNKNOWN branch buries a ResManager.loadKDString call as the third argument of a five-argument call, which makes it hard to see which argument is the note and which is the bank's code. I will read the code and message once into local variables and keep the same if / else-if / else shape. I will also pull the localized manual-confirmation text into its own local before the UNKNOWN call. The key, resource bundle name and text stay character for character.

I thought about a switch on the response code, since the chain is a classic candidate for one. It would be a regression, though. A switch on a null String throws, while "0000".equals(null) is simply false and lands in the UNKNOWN branch. The bank parser might well hand back a null code for a malformed head, so the equals chain with constants on the left is the right idiom to keep. A null code must still yield UNKNOWN, and I note that in the comment above the chain.

For example, a reply with code "E042" and message "票据状态不符" currently produces FAIL with that code and message, and it will produce exactly the same call with the locals. A reply with code "9999" currently produces UNKNOWN with the localized note followed by "9999" and its message. The new code passes the same three values in the same order, only through named locals.

At the end of parse, the head element goes into a local used once. The value goes into req_no, which breaks the camelCase naming used everywhere else in the class. The serial number is then written through ebInfos.get(0) even though info already holds that element. I will chain getChild("head").getChildTextTrim("req_no") into a reqNo local and call info.setRspserialno. The comment explaining that this value is what the paired query sends back as qry_no stays, shortened but still true. The value is still read whatever the response code was, and a missing head still fails the same way as before, since getChild returning null is dereferenced either way.

Nothing visible to callers changes. The class name, bizcode, batch size and query class are untouched, and they are what the metadata registration and the pretreatment's class-name lookup rely on. The XML element names and order in pack are the same. The state mapping and the stored serial number in parse are the same. The only new member is private.

A test should pin down the three EeBankFlg outcomes: null payee bank name gives "1", a utility answer of "1" gives "0", and any other answer gives "1". It should check that "0000", "E042", another code and a null code map to SUBMITED, FAIL, UNKNOWN and UNKNOWN. It should also confirm that the trimmed req_no ends up as the first info's rspserialno in each case.

@@ -84,9 +84,8 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        List<NoteReceivableInfo> ebInfos = request.getNoteReceivableInfos();
-
-        NoteReceivableInfo info = ebInfos.get(0);
+        // Only the first info is sent, matching the batch size of one.
+        NoteReceivableInfo info = request.getNoteReceivableInfos().get(0);
         Element root = BOCOM_DC_NotePacker.packRootForNote(getBizCode(),info.getBankDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
 
@@ -95,16 +94,7 @@
         JDomUtils.addChild(body, "IdNb", info.getBillNo());//票据号码
         JDomUtils.addChild(body, "BanEndrsmtMk", info.getTransferFlag());//禁止背书标志
         JDomUtils.addChild(body, "RmrkByPropsr", info.getExplanation());//申请人说明
-        // 同行传0，他行或未知收款行传1
-        boolean isSameBank = false;
-        if (info.getPayeeBankName() != null) {
-            if (SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()).equals("1")) {
-                isSameBank = true;
-            } else {
-                isSameBank = false;
-            }
-        }
-        JDomUtils.addChild(body, "EeBankFlg", isSameBank ? "0" : "1");//EB他行标志
+        JDomUtils.addChild(body, "EeBankFlg", resolveEeBankFlg(info));//EB他行标志
         JDomUtils.addChild(body, "EeNm", info.getPayeeAccName());//被背书人名称
         JDomUtils.addChild(body, "EeAcctId", info.getPayeeAccNo());//被背书人账号
         JDomUtils.addChild(body, "EeAcctSvcr", info.getPayeeBankCnaps());//被背书人银行
@@ -122,6 +112,18 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, charset);
     }
 
+    /**
+     * 被背书人行别标志：同行传0，他行或未知收款行传1
+     */
+    private String resolveEeBankFlg(NoteReceivableInfo info) {
+        String payeeBankName = info.getPayeeBankName();
+        if (payeeBankName == null) {
+            return "1";
+        }
+        String sameBankMark = SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), payeeBankName);
+        return sameBankMark.equals("1") ? "0" : "1";
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> ebInfos = request.getNoteReceivableInfos();
@@ -129,23 +131,23 @@
         String charset = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, charset);
         BankResponse bankResponse = BOCOM_DC_Parser.parseRoot(root);
-        // Only "0000" counts as accepted and only "E042" as a definite failure. Any other code
-        // marks the infos UNKNOWN with a localized note asking for manual confirmation, alongside
-        // the bank's code and message.
-        if ("0000".equals(bankResponse.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(ebInfos, PaymentState.SUBMITED, bankResponse.getResponseCode(),bankResponse.getResponseMessage());
-        } else if("E042".equals(bankResponse.getResponseCode())){
-            EBGNoteReceivableUtils.setPaymentState(ebInfos, PaymentState.FAIL, bankResponse.getResponseCode(),bankResponse.getResponseMessage());
-        }else {
-            EBGNoteReceivableUtils.setPaymentState(ebInfos,PaymentState.UNKNOWN,ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态","CodelessEndorseNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]),
-                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+        String responseCode = bankResponse.getResponseCode();
+        String responseMessage = bankResponse.getResponseMessage();
+        // Only "0000" counts as accepted and only "E042" as a definite failure. Any other code,
+        // including a missing one, marks the infos UNKNOWN with a localized note asking for manual
+        // confirmation, alongside the bank's code and message.
+        if ("0000".equals(responseCode)) {
+            EBGNoteReceivableUtils.setPaymentState(ebInfos, PaymentState.SUBMITED, responseCode, responseMessage);
+        } else if ("E042".equals(responseCode)) {
+            EBGNoteReceivableUtils.setPaymentState(ebInfos, PaymentState.FAIL, responseCode, responseMessage);
+        } else {
+            String manualConfirmNote = ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态","CodelessEndorseNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]);
+            EBGNoteReceivableUtils.setPaymentState(ebInfos, PaymentState.UNKNOWN, manualConfirmNote, responseCode, responseMessage);
         }
-        Element head = root.getChild("head");
         // The trimmed req_no from the response head becomes the first info's response serial
-        // number, which the paired query sends as qry_no. It is read whatever the response code
-        // was.
-        String req_no = head.getChildTextTrim("req_no");
-        ebInfos.get(0).setRspserialno(req_no);
+        // number, which the paired query sends as qry_no, whatever the response code was.
+        String reqNo = root.getChild("head").getChildTextTrim("req_no");
+        info.setRspserialno(reqNo);
         return ebInfos;
     }
 }
